The destination picker is inconsistent about which rows it offers. When it first opens, and again whenever the search box is cleared, it shows the first 30 destinos exactly as they come, including entries that are not plants. As soon as the user types, only plants (iEstado 1) appear. A non-plant can therefore be tapped from the unfiltered list but can never be found by searching. Clearing the search can also crash if the list has shrunk since the adapter was built. The unfiltered view should list the first plants, up to the same cap as a search, and should never fail on a shorter list.

The adapter keeps two lists. `destinos` is the full list it was given, and `destinosFiltrados` holds the rows on screen. The constructor fills `destinosFiltrados` with `destinos.subList(0, cantidadlistado)`, where `cantidadlistado` is the smaller of the list size and 30. `filter` repeats that same subList copy when the text is empty. For any other text it scans `destinos` and keeps entries whose lowercased `descripcion` contains the text and whose `getiEstado()` is 1, stopping once it has `cantidadlistado` matches.

So there are two different rules for one screen. The search path treats iEstado 1 as the meaning of a plant, and the field in the view holder is even called `textViewPlanta`. The unfiltered path ignores iEstado completely. Take 45 destinos where rows 0 to 4 have iEstado 2 and the rest have 1. The initial view and an empty search both show rows 0 to 29, so five non-plants are on screen and only 25 plants. A search for a letter that every description contains shows rows 5 to 34. The same user, typing one character and deleting it, sees the list change composition. The five non-plants can be picked only by leaving the box empty.

There is a second problem in the same copy. `cantidadlistado` is computed once in the constructor, but `destinos` is a public field holding the caller's own list, which `RegisterActivity` passes in. If that list holds fewer than `cantidadlistado` rows by the time the search box is cleared, `subList(0, cantidadlistado)` throws IndexOutOfBoundsException. The existing comment above that line already warns about this. The search branch has no such risk because it just walks `destinos.size()`.

I want one rule for both paths: take plants in list order, keep those whose description contains the text (empty text matches every description), and stop at `cantidadlistado`. The cleanest way is a private helper that returns the new row list, called from the constructor with an empty string and from `filter` with the lowercased text. `filter` then shrinks to the assignment plus `notifyDataSetChanged()`, and the constructor drops its subList copy. Because the helper loops over `destinos.size()` and never slices, a shorter list simply yields fewer rows instead of throwing.

One alternative would be to keep the subList copy and run an iEstado check over it afterwards. That would show only 25 rows in the example above even though more plants exist further down, so the cap would no longer mean "up to 30 plants". Another would be to recompute `cantidadlistado` on every call. That changes the meaning of a public field other code may read, and it is a separate concern from which rows qualify. I leave `cantidadlistado` as it is, only naming the 30 as a private constant `MAX_LISTADO`, so the constructor and the field comment refer to the same value.

Inside the helper I check the cap before reading each row and test `getiEstado() == 1` before the description. The results are the same as the current search loop, which also stops once it has hit the cap. The old loop evaluated `getDescripcion().toLowerCase()` first. A non-plant row with no description would have thrown there, and now it is skipped. The old loop also contains a bare `destinos.get(i).getNro_matricula();` whose result is discarded. It is probably a plain getter with no side effect, so the rewritten loop does not carry it over.

Several behaviours stay as they are. Search matching is still a case-insensitive substring test on `descripcion`. The cap is still `cantidadlistado`, so with a cap of 30 a search matching 50 plants lists the first 30 in list order. The `position` handed to `onItemClick` is still the index in `destinosFiltrados`. What a caller does notice: the initial list and the cleared-search list now leave out entries whose iEstado is not 1. Since those are exactly the entries a search could never return, I expect this is the intended picker contents. The constructor signature and `filter(String)` are unchanged, so the construction and filter calls in `RegisterActivity` still compile and behave as before for non-empty searches.

Edge cases. An empty `destinos` gives a cap of 0, and the helper returns an empty list at once, just as `subList(0, 0)` did. A list of 12 destinos with 9 plants used to show all 12 at first and now shows the 9 plants. If every row is a plant, the initial view is identical to today's: rows 0 to 29 of 45, or all 12 of 12. If the caller's list shrinks to 10 entries while the cap is 30, clearing the search now shows up to those 10 plants instead of crashing. If it grows, the cap still holds at the value fixed in the constructor. That is today's behaviour and outside this change.

Several comments have to change to stay true. The file header should say the rows are built from the plants in `destinos`. The constructor's example should speak of plants rather than raw rows. The `filter` doc should no longer say that empty text skips the iEstado check. The warning about subList needing enough rows goes away with the subList. The note about stopping at `cantidadlistado` matches moves to the helper's doc.

A test should build an adapter over a mixed list, say 45 entries with the first five at iEstado 2, and check that `getItemCount()` is 30. It should also check that the first bound item is row 5 and that `filter("")` gives the same rows. A second case shrinks the backing list below the cap after construction and checks that `filter("")` returns the remaining plants without an exception. A third keeps the existing expectation that a search matching more than 30 plants returns exactly the first 30 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, single-line list of Destino descriptions and reports a tap on one through
  * OnItemClickListener. The constructor and filter build destinosFiltrados, the rows displayed,
- * from the full destinos list, capped at cantidadlistado rows. This adapter itself never changes
+ * from the plants (iEstado 1) in the full destinos list, capped at cantidadlistado rows. Empty
+ * search text lists the same rows as the initial view. This adapter itself never changes
  * destinos or Realm; what happens after a selection is left to the listener.
  */
 package pe.gob.zalralin.trazamobi.Adapters;
@@ -23,9 +24,11 @@
 public class RecyclerViewDestinoListAdapter extends RecyclerView.Adapter<RecyclerViewDestinoListAdapter.ViewHolder> {
 
     public List<Destino> destinos;
+    private static final int MAX_LISTADO = 30;
+
     /**
-     * Set once in the constructor to the smaller of the list size and 30, then used as the row cap
-     * for the initial view and for every search.
+     * Set once in the constructor to the smaller of the list size and MAX_LISTADO, then used as the
+     * row cap for the initial view and for every search.
      */
     public int cantidadlistado = 0;
     private List<Destino> destinosFiltrados;
@@ -36,9 +39,10 @@
     public RecyclerViewDestinoListAdapter(List<Destino> destinos, int layout, OnItemClickListener listener) {
         this.destinos = destinos;
         this.layout = layout;
-        cantidadlistado = destinos.size() <= 30 ? destinos.size() : 30 ;
-        // Copies the head of the list: 45 destinos show rows 0 to 29, while 12 show all 12.
-        destinosFiltrados = new ArrayList<>(destinos.subList(0, cantidadlistado));
+        cantidadlistado = destinos.size() <= MAX_LISTADO ? destinos.size() : MAX_LISTADO ;
+        // Takes the first plants in list order: 45 destinos with 40 plants show the first 30
+        // plants, while 12 destinos with 9 plants show all 9.
+        destinosFiltrados = filtrarPlantas("");
         itemClickListener = listener;
     }
 
@@ -51,34 +55,11 @@
 
     /**
      * Matching ignores case and looks for the text anywhere in descripcion, keeping only plants
-     * (iEstado 1, as LoginActivity stores them). Empty text restores the first cantidadlistado rows
-     * without checking iEstado.
+     * (iEstado 1, as LoginActivity stores them). Empty text matches every plant, so it restores
+     * the same rows as the initial view.
      */
     public void filter(final String text) {
-        String texto = text.toLowerCase();
-        if (texto.isEmpty()) {
-            // subList requires destinos to still hold at least cantidadlistado rows.
-            destinosFiltrados = new ArrayList<>(destinos.subList(0, cantidadlistado));
-
-        } else {
-            destinosFiltrados = new ArrayList<>();
-            int contador = 0;
-            for (int i = 0; i < destinos.size(); i++) {
-                destinos.get(i).getNro_matricula();
-
-                if (destinos.get(i).getDescripcion().toLowerCase().contains(texto) && destinos.get(i).getiEstado()==1) {
-
-                    // Scanning stops at cantidadlistado matches, so with a cap of 30, a search
-                    // matching 50 plants lists only the first 30 in list order.
-                    if (contador >= cantidadlistado){
-                        break;
-                    }
-                    destinosFiltrados.add(destinos.get(i));
-                    contador ++;
-
-                }
-            }
-        }
+        destinosFiltrados = filtrarPlantas(text.toLowerCase());
         notifyDataSetChanged();
     }
 
@@ -95,6 +76,26 @@
     @Override
     public int getItemCount() {
         return destinosFiltrados.size();
+    }
+
+    /**
+     * Walks destinos in list order and returns up to cantidadlistado plants whose descripcion
+     * contains texto; empty texto matches every plant. Scanning stops at cantidadlistado matches,
+     * so with a cap of 30, a search matching 50 plants lists only the first 30 in list order.
+     */
+    private List<Destino> filtrarPlantas(String texto) {
+        List<Destino> resultado = new ArrayList<>();
+        for (int i = 0; i < destinos.size(); i++) {
+            if (resultado.size() >= cantidadlistado) {
+                break;
+            }
+            Destino destino = destinos.get(i);
+            if (destino.getiEstado() == 1
+                    && (texto.isEmpty() || destino.getDescripcion().toLowerCase().contains(texto))) {
+                resultado.add(destino);
+            }
+        }
+        return resultado;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
